Colour handling in /nick is all-or-nothing. A player either holds the general colour permission and keeps every tag, or loses every tag. There is no way to allow, say, plain colours while withholding gradients.

Detection is also loose. Any nickname containing both '<' and '>' anywhere, such as "a>b<c", counts as coloured. The player is then told they lack the colour permission even though nothing was a tag.

Server owners should be able to grant individual tags with per-tag permissions. Players without any of them should see exactly today's stripping. The warning should appear only when something is actually removed.

Today `execute` decides on colour in two steps. First `containsColorCodes` returns true whenever the text contains a '<' and a '>' in any order. If so, a single lookup of "essentialsplus.nick.color" through `PermissionsModule` decides the outcome. When the lookup is not exactly `Boolean.TRUE`, the whole nickname goes through `ColoredTextParser.stripTags` and the "essentialsplus.nick.no_color_permission" message is sent unconditionally. So there are only two outcomes: every tag survives, or every tag is stripped and the player is warned.

That gives two separate weaknesses. The first is granularity: a server cannot hand out basic colours and keep decorative or hex tags for a higher rank. The second is detection. The check counts characters rather than tags, so "a>b<c" or "<3 and >_<" count as tagged. A player without the colour permission then gets the warning whether or not `stripTags` changes anything, and the warning is wrong in that case.

I want a real notion of a tag. A regular expression, `TAG_PATTERN`, matches an optional closing slash, a tag name made of letters, digits, underscore or '#', then optional arguments after a colon, then '>'. Group 1 is the bare name. So `<red>` and `</red>` both yield "red", `<gradient:red:blue>` yields "gradient", and `<#ff0000>` yields "#ff0000". Spaces and stray brackets do not match. `containsColorCodes` becomes a `find()` against this pattern, keeping its null check and its false result for null.

For permissions I keep "essentialsplus.nick.color" as the node that grants everything, so servers that use it today see no change. On top of it I add per-tag nodes of the form "essentialsplus.nick.color.<name>". The name is lowercased with `Locale.ROOT` so that `<RED>` and `<red>` need the same node. Hex colours all map to one node ending in "hex", because a node per colour value would be unusable.

The filtering itself runs once over the string with `Matcher.appendReplacement` and `appendTail`. Each matched tag is kept verbatim through `quoteReplacement` if its node is granted, and replaced by nothing otherwise. Text between tags passes through untouched. The decision per node is memoised in a local `HashMap`, so a nickname like `<red>a</red><red>b</red>` asks the permission module once for "red" rather than four times. The map lives only for the call, so a permission change takes effect on the next command.

A tempting alternative is to drop `ColoredTextParser.stripTags` altogether and always use my own removal. I do not do that. The parser probably knows its own syntax better than my pattern does, and it may strip forms the pattern does not recognise. Players who hold no per-tag permission at all are the common case, and for them the result must be exactly what it is today. So when the scan keeps no tag, `filterTags` discards its own output and returns `ColoredTextParser.stripTags(text)` on the original input. Only when at least one tag is permitted does the selective result apply.

A second alternative is to replace the general permission with per-tag nodes entirely. That would silently take colours away from every server that configured the general node, so the general node stays and is still checked first. If it is granted, the nickname is used as typed and no per-tag lookups happen.

The warning changes from unconditional to conditional. It is sent only when the filtered nickname differs from what the player typed. If every tag in the nickname is individually permitted, the player gets the nickname as typed and no warning. If the no-tags-kept path runs and `stripTags` leaves the string unchanged, no warning is sent either, because nothing was removed.

Here is an example. A player holds "essentialsplus.nick.color.red" but not the general node, and types `<red>Bob</red><bold>!</bold>`. Today the string contains '<' and '>', the general lookup fails, the whole thing goes through `stripTags`, and the player is warned. With the new lines, both red tags are kept, both bold tags are dropped, the stored nickname is `<red>Bob</red>!`, and the warning is sent because the text changed. The success message then shows the configured prefix and suffix around that value, exactly as the existing `displayNick` concatenation does.

A second example: a player with no colour permissions types "a>b<c". Today `containsColorCodes` is true, `stripTags` runs and the warning is sent. With the new lines the pattern finds no tag, the colour branch is skipped, "a>b<c" goes to `NickManager.setNickname` unchanged, and no warning is sent. Whatever `NickManager` does with those characters is its own validation, which is where that decision belongs. That same player typing `<red>Bob` still takes the `stripTags` path and still gets the warning, as today.

Edge cases I have checked: `<>` does not match because the name needs at least one character. A lone closing tag such as `</red>` is governed by the "red" node, so an unmatched close is kept or dropped like its opener would be. Tag arguments such as `<gradient:red:blue>` never influence the node, which stops a player from reaching an unexpected permission through crafted arguments. Because `playerRef.getUuid()` is already passed straight to `hasPermission`, it is probably a `UUID`. The helper takes a `UUID` on that basis, which still has to be checked against the `PlayerRef` API. The helper keeps the existing `== Boolean.TRUE` comparison so a null or false lookup still means "not granted".

The header comment, the class Javadoc and the inline comment on the permission lookup all describe all-or-nothing stripping, so they need rewording to mention per-tag nodes. New imports are `HashMap`, `Locale`, `UUID`, `Matcher` and `Pattern`. Nothing that `EssentialsPlus` relies on changes: the class is still built with the no-argument constructor, and the name, aliases, base permission, variant and subcommand are untouched.

A test should pin down several things. A player with the general node keeps every tag without any warning. A player with no colour node gets exactly `stripTags` output plus the warning. A player with only the "red" node keeps red tags, loses others, and is warned only when something was dropped. Hex tags need the "hex" node. Mixed-case tag names map to lowercase nodes. Strings like "a>b<c" no longer trigger stripping or the warning.

@@ -1,7 +1,9 @@
 /*
  * Handles the player's own nickname command. The body runs through the command interception
  * manager and returns early when nicknames are disabled in config. If the nickname has color tags
- * and the player lacks the color permission, the tags are stripped and the player is told.
+ * and the player lacks the general color permission, only tags granted by a per-tag permission
+ * (essentialsplus.nick.color.<tag>) are kept; without any such grant all tags are stripped as
+ * before. The player is told whenever a tag was actually removed.
  * NickManager then validates and stores the nickname for the player's UUID. The player gets either
  * a success message with the configured prefix and suffix, or the failure reason. The constructor
  * also registers a variant that targets another player and a reset subcommand.
@@ -28,7 +30,12 @@
 import de.rennetia.essentialsplus.features.player.nick.commands.subcommands.NickResetCommand;
 import de.rennetia.essentialsplus.features.player.nick.commands.variants.NickOtherCommand;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -36,12 +43,27 @@
 
 /**
  * /nick <nickname> - Set a nickname
- * Supports color tags (stripped without the color permission).
+ * Supports color tags. essentialsplus.nick.color allows every tag; essentialsplus.nick.color.<tag>
+ * (e.g. .red, .bold, .gradient, .hex for #rrggbb colors) allows single tags. Tags that are not
+ * allowed are stripped.
  *
  * Subcommands:
  * /nick reset - Reset a nickname
  */
 public class CommandNick extends AbstractPlayerCommand {
+
+    /**
+     * Matches a single formatting tag such as {@code <red>}, {@code </red>}, {@code <#ff0000>}
+     * or {@code <gradient:red:blue>}. Group 1 is the tag name without the closing slash and
+     * without any arguments after the first colon.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?([#a-zA-Z0-9_]+)(?::[^<>]*)?>");
+
+    /** Grants every tag at once. */
+    private static final String COLOR_PERMISSION = "essentialsplus.nick.color";
+
+    /** Prefix of the per-tag permissions, e.g. essentialsplus.nick.color.red. */
+    private static final String COLOR_TAG_PERMISSION_PREFIX = COLOR_PERMISSION + ".";
 
     /**
      * The nickname is read as a single string argument and may include color tags.
@@ -87,14 +109,16 @@
 
             // Check for color permission
             if (containsColorCodes(nickname)) {
-                // Color is kept only when the permission lookup yields true.
-                boolean hasColorPerm = PermissionsModule.get().hasPermission(playerRef.getUuid(),
-                        "essentialsplus.nick.color") == Boolean.TRUE;
+                // The general permission keeps every tag; it only counts when the lookup yields true.
+                boolean hasColorPerm = hasPermission(playerRef.getUuid(), COLOR_PERMISSION);
 
                 if (!hasColorPerm) {
-                    // Strip colors
-                    nickname = ColoredTextParser.stripTags(nickname);
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.nick.no_color_permission");
+                    // Keep only the tags covered by a per-tag permission.
+                    String filtered = filterTags(playerRef.getUuid(), nickname);
+                    if (!filtered.equals(nickname)) {
+                        nickname = filtered;
+                        MessageUtils.sendTranslated(playerRef, "essentialsplus.nick.no_color_permission");
+                    }
                 }
             }
 
@@ -120,8 +144,44 @@
     }
 
     private boolean containsColorCodes(String text) {
-        // A string counts as tagged only if it contains both '<' and '>', in any order. For
-        // example, "<red>Bob" is tagged, "a<b" is not, and null gives false.
-        return text != null && (text.contains("<") && text.contains(">"));
+        // A string counts as tagged only if it contains at least one well-formed tag. For
+        // example, "<red>Bob" is tagged, "a>b<c" and "<3" are not, and null gives false.
+        return text != null && TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Removes every tag the player has no per-tag permission for. When no tag at all is
+     * permitted, the text is stripped by the parser exactly as without per-tag permissions.
+     */
+    private String filterTags(UUID uuid, String text) {
+        Map<String, Boolean> decisions = new HashMap<>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        boolean keptAny = false;
+
+        while (matcher.find()) {
+            String node = tagPermission(matcher.group(1));
+            boolean allowed = decisions.computeIfAbsent(node, n -> hasPermission(uuid, n));
+            keptAny |= allowed;
+            matcher.appendReplacement(result, allowed ? Matcher.quoteReplacement(matcher.group()) : "");
+        }
+
+        if (!keptAny) {
+            // Without any per-tag grant, strip exactly as the general check always did.
+            return ColoredTextParser.stripTags(text);
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String tagPermission(String tagName) {
+        // Hex colors share one node instead of one per color value.
+        String name = tagName.startsWith("#") ? "hex" : tagName.toLowerCase(Locale.ROOT);
+        return COLOR_TAG_PERMISSION_PREFIX + name;
+    }
+
+    private boolean hasPermission(UUID uuid, String permission) {
+        return PermissionsModule.get().hasPermission(uuid, permission) == Boolean.TRUE;
     }
 }
